The role record can say whether it is complete, but only as a yes or no. When a role report is turned away because the record is incomplete, nobody can tell whether the server id, the role id or the role level was left out without reading the code and checking each getter by hand. I want the record itself to report which of its required fields are missing, both as a list and as a short readable message. It should agree exactly with the existing validity check, and the check's results and the defaults stay as they are.

Today the bean has a single judgement about completeness: isInfoValid starts from true and sets isValid to false when TextUtils.isEmpty(mServerId), TextUtils.isEmpty(mRoleId) or mRoleLevel == -1 holds, then returns the flag. The three conditions are joined with || inside one if, so once the answer is false the information about which condition fired is gone. A caller that wants to explain a rejection has to repeat the same three tests itself, and in doing so it probably drifts from the real rule. For example, it might treat level 0 as missing, which the field comment explicitly says counts as set.

The gap is therefore not in the rule but in what the bean exposes about it. The fix belongs in this class, because the class owns the definition of "required". I will add a method that returns the names of the required fields that are not set. I will also add a convenience method that turns that list into a one-line message for whoever reports the failure.

To keep the two answers from ever disagreeing, isInfoValid becomes return getMissingFields().isEmpty(). This way there is one place that encodes the three checks. The alternative, keeping the old if and writing a parallel set of checks for the report, is exactly the duplication I want to avoid. Routing isInfoValid through the list allocates a small ArrayList per call. For a record that is checked once per role report, that cost does not matter.

getMissingFields keeps the same three tests, in the same order as the old condition: server id, role id, role level. It uses TextUtils.isEmpty for the strings, just as before, so null set through a setter and the "" default both count as missing. The role level test moves into a small hasRoleLevel() next to getRoleLevel. It returns mRoleLevel != ROLE_LEVEL_UNSET, which is the exact negation of the old mRoleLevel == -1, so 0 still counts as set and -1 still does not.

The -1 sentinel currently appears both as a literal in the field initialiser and in isInfoValid. Because hasRoleLevel needs it as well, I am giving it a public name, ROLE_LEVEL_UNSET, with the value -1 unchanged. The field comment that says "-1 marks a level that was never set" gets the constant's name in front of the value, so it stays true. I am not changing the value itself. Callers serialise getRoleLevel() straight into outgoing parameters with String.valueOf and "" + concatenation, so an unset level is sent as "-1" today, and whatever receives it may rest on that.

The names the list reports are public constants: FIELD_SERVER_ID as "serverId", FIELD_ROLE_ID as "roleId" and FIELD_ROLE_LEVEL as "roleLevel". They match the setter names, so a developer reading a message knows which setter to call. Making them constants lets a caller test membership, for instance missing.contains(RoleInfoBean.FIELD_ROLE_LEVEL), without hard-coding strings. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state that can be edited to change validity. That needs java.util.ArrayList, Collections and List imports alongside the existing TextUtils import.

getInvalidReason returns an empty string when nothing is missing. Otherwise it returns "missing " followed by the names joined with ", " through TextUtils.join, which comes from the same Android helper class the file already relies on. I considered making isInfoValid throw, or log the reason itself. Throwing would break every caller that branches on the boolean, and a plain data record should not decide how failures are reported. A returned string leaves that choice with the caller.

Taking an example, a bean built as new RoleInfoBean().setServerId("1").setRoleId("9").setRoleLevel(0) gives true from isInfoValid both before and after. The new getMissingFields returns an empty list and getInvalidReason returns "". A bean with only setServerId("1") called gives false from isInfoValid today, with no further detail. Under the new lines it still gives false, getMissingFields returns [roleId, roleLevel], and getInvalidReason returns "missing roleId, roleLevel".

The edge cases follow from the old rule rather than new decisions. setRoleId(null) produces roleId in the list, because TextUtils.isEmpty treats null like "". setRoleLevel(-1) is indistinguishable from never setting the level, as it was before, so roleLevel is reported. A whitespace-only id such as " " is not empty for TextUtils.isEmpty and so counts as set, which matches the present check. Tightening that would change isInfoValid's answers, and that is not what is wanted. Names, party, balance, vip level and the two time fields remain unchecked and never appear in the list.

Nothing about existing getters, setters or defaults changes. mServerId and mRoleId still start as "", and mRoleLevel still starts at -1, only written through the constant. Every current call, from the demo activity's chained setters to the submitters reading getters, compiles and behaves as before. The header comment of the class gains a sentence pointing to the two new reporting methods. The isInfoValid javadoc gains a sentence saying that getMissingFields names the fields that make it false.

A test should pin down the equivalence: for each combination of the three required fields set or unset, isInfoValid() must equal getMissingFields().isEmpty(). The list must follow the fixed order server id, role id, role level. It should check that level 0 is absent from the list while level -1 is present, and that null and "" ids both appear as missing. It should also assert the exact message for the server-id-only bean, and that adding to the returned list throws UnsupportedOperationException.

One point still needs checking when this lands: whether any caller already compares getRoleLevel() against a literal -1. That stays correct, because the constant has the same value, but such a caller could move to hasRoleLevel() later.

@@ -1,21 +1,40 @@
 /*
  * Mutable role record with chainable setters, for example new
  * RoleInfoBean().setServerId("1").setRoleId("9").setRoleLevel(5); isInfoValid checks that the
- * fields identifying a role were set.
+ * fields identifying a role were set, and getMissingFields / getInvalidReason tell which of them
+ * were not.
  */
 package com.cyrelia.common.data.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoleInfoBean {
+    /**
+     * Names reported by getMissingFields for the fields isInfoValid requires; they match the
+     * setter names, so a report points at the setter that was not called.
+     */
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+
+    /**
+     * Role level that marks a level never set.
+     */
+    public static final int ROLE_LEVEL_UNSET = -1;
+
     private String mServerId = "";
     private String mServerName = "";
     private String mRoleId = "";
     private String mRoleName = "";
     /**
-     * -1 marks a level that was never set and isInfoValid rejects it, while 0 counts as set.
-     */
-    private int mRoleLevel = -1;
+     * ROLE_LEVEL_UNSET (-1) marks a level that was never set and isInfoValid rejects it, while 0
+     * counts as set.
+     */
+    private int mRoleLevel = ROLE_LEVEL_UNSET;
     /**
      * The vip level, create time and level-up time default to 0, and isInfoValid never checks
      * them.
@@ -112,6 +131,13 @@
         return mRoleLevel;
     }
 
+    /**
+     * Returns whether a role level was set, including 0; false only while it is ROLE_LEVEL_UNSET.
+     */
+    public boolean hasRoleLevel() {
+        return mRoleLevel != ROLE_LEVEL_UNSET;
+    }
+
     public RoleInfoBean setPartyName(String partyName) {
         mPartyName = partyName;
 
@@ -135,15 +161,45 @@
     /**
      * Returns false when the server id or role id is null or empty, or the level is still -1;
      * names, party and balance are not required. Example: server "1", role "9" and level 0 give
-     * true, but leaving the level at -1 gives false.
+     * true, but leaving the level at -1 gives false. getMissingFields names the fields that make
+     * it false.
      */
     public boolean isInfoValid() {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(mServerId) || TextUtils.isEmpty(mRoleId) || mRoleLevel == -1) {
-            isValid = false;
-        }
-
-        return isValid;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are not set, in the order FIELD_SERVER_ID,
+     * FIELD_ROLE_ID, FIELD_ROLE_LEVEL; the list is empty exactly when isInfoValid returns true
+     * and cannot be modified. Example: a bean with only the server id "1" set gives
+     * [roleId, roleLevel].
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mServerId)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (TextUtils.isEmpty(mRoleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (!hasRoleLevel()) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a message naming the missing required fields, such as
+     * "missing roleId, roleLevel", or an empty string when isInfoValid returns true.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+
+        return "missing " + TextUtils.join(", ", missing);
     }
 }
